A swipe released before the neighbouring video is ready holds the list partway and waits, but that wait is loosely tracked. An error from any video ends it, and if the neighbour then loads, the list can jump to the previous item even after a forward swipe. Pausing or closing the page leaves the wait alive, so the list can move on its own later. With no neighbour to load, the list waits for nothing. Only the awaited video becoming ready or failing should settle the wait; a new touch, pausing or closing should end it, with pause and close snapping back to the current item.

When a swipe is released far enough but the neighbour's media is not ready, the release branch shows a spinner, scrolls the list to plus or minus `limit` from the current item, installs the handler as `mediaReadyListener` on the neighbour and stores `dy` in `flingDeltaY`. From then on, the only record of the wait is the sign of that float plus a listener sitting on some view. Nothing remembers which view is awaited or which index it stands for, and every fault here follows from that.

The worst one is in the pair `onVideoError` and `onMediaReady`. The error path receives a link but never looks at it. If `flingDeltaY` is non-zero and the adapter has a view on that side, it snaps back and zeroes `flingDeltaY`, yet it leaves the listener installed. `onMediaReady` then works out its direction with `if (flingDeltaY < 0) 1 else -1`, and zero falls into the else branch.

Take current item 4 and an upward release with `dy` of -300 while item 5 is still loading. `flingDeltaY` is -300 and item 5 carries the listener. Now item 3 reports an error. The present lines see a negative value and a view at 5, so they scroll back to 4 and set `flingDeltaY` to 0. When item 5 becomes ready a moment later, `onMediaReady` computes 4 plus -1 and animates to 3. The user swiped forward and ends up one item behind.

With the wait recorded properly, the same sequence holds `awaitedIndex` at 5. The error for item 3 does not match and changes nothing. When item 5 becomes ready, the handler scrolls to 5, which is what the swipe asked for. If the error is for item 5 instead, the list snaps back to 4 and the listener is taken off, so a late ready signal from that view no longer moves anything.

So I want two fields, the awaited view and its index, set together when the wait starts and cleared together when it ends. I considered keeping only `flingDeltaY` and merely removing the listener on the error path. That cures the jump to the previous item, but an error from an unrelated video would still cancel the wait, and pausing would still have no clean way to ask whether something is being awaited. `flingDeltaY` keeps its present job as the signed held offset; I just stop using it to decide where to go.

The error handler needs to know which item failed. The event already carries an index, which the page compares with `_currentItemIndex` right after calling the swipe handler, so passing that index is the natural choice. The link was never used, so `onVideoError` can take the index in its place. The page reaches the handler through its own `swipeHandler` field, so I expect no other caller, though a quick search should confirm that.

Pausing is the second gap. `applyPendingAnimation` acts only while `dragging` is true, and a waiting release is by definition no longer a drag. The page can therefore be paused with the listener still armed. When the neighbour loads, `onMediaReady` animates to it without asking whether the page is paused, and playback probably starts there once the scroll settles. Widening the condition to include an awaited view closes this with the snap back that a paused drag already gets.

Closing has the same hole. `onBackButtonPressed` pauses the current item and starts `animateOut`, and the `PageClosedEvent` is posted only in the callback. A neighbour that becomes ready in between can still scroll the list under a page that is leaving. Both the liked and the profile thumbnails pages hand their video list to this player, so a list left moving may also matter to whatever uses it next. Calling `applyPendingAnimation` before `animateOut` deals with it. It also means that closing in the middle of a drag snaps the list back, which seems right, since the event reports the current item.

The third gap is a release with no neighbour. The calls on `nextVideo` and `previousVideo` are all safe calls, so when the view is null the spinner and the listener are skipped silently, but the list is still scrolled to the offset and `flingDeltaY` is still set. An upward release of -250 with `nextVideo` null ends with the list held and nobody to end the wait; this is probably what happens on the last item for a pull that is too short to close the page. The new code treats a missing neighbour as it treats being offline and animates back to the current item.

I put the start of the wait into one function, `waitForNeighbor`, because the two directions differ only in the view, the spinner and the sign. It sets the fields before it installs the listener. If a view reported readiness as soon as the listener was set, the handler would already know which index to go to; in the present order `flingDeltaY` is filled in after the listener, so after an upward release such a call would pick the wrong side.

For ending the wait, I let `animateToItemIndex` clear it first thing. Every scroll to an item means that the held position is over, whether the neighbour arrived, failed or was given up, so one call there is safer than remembering it at each call site. `onMediaReady` passes `awaitedIndex` as the argument, and that value is read before the clearing happens, so the target survives. The clearing comes ahead of the early return for an empty list, so a wait cannot outlive the children either.

A new touch ends the wait without a snap, because the finger takes over from the held position. Today the touch-down branch rebinds the items, looks the neighbours up and strips the listeners from whatever it finds. If rebinding gave a different view for that index, the old one would keep its listener. Clearing the stored view directly avoids that, and doing it before `rebindAll` means that a ready signal during the rebind cannot start a scroll under the finger. As a result, an error that arrives while the finger is down no longer pulls the list back; the release decides instead.

I also thought about a time limit, since a neighbour that neither loads nor fails still holds the list. Any number I chose would be a guess about network speed, and it would send back people on slow connections whose video was about to arrive. Pausing, closing and touching all end the wait now, so I leave that out.

Tests should pin down the sequence with items 3, 4 and 5, both for an unrelated error and for an error from the awaited item followed by a late ready signal. They should also cover the mirrored case, where a downward release from item 4 waits for item 3 and lands there. Beyond that, I want checks that pausing or closing during a wait leaves `currentItemIndex` unchanged after the neighbour loads, and that a release towards a missing neighbour returns to the current item with nothing awaited.

@@ -210,7 +210,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VideoErrorEvent) {
         Logger.debug(logTag, "onMessageEvent: VideoErrorEncountered - ${event.videoUrl} -- ${event.error}")
-        swipeHandler?.onVideoError(event.videoUrl)
+        swipeHandler?.onVideoError(event.index)
         if (!isPaused() && event.index == _currentItemIndex && context != null && Global.isNetworkAvailable()) {
             val msg = context!!.resources.getString(R.string.issue_encountered)
             EventBus.getDefault().post(MessageEvent(msg, 1000L, 2000L))
@@ -497,6 +497,8 @@
         Logger.debug(logTag, "onBackButtonPressed: istop: ${isTop()}, busy: ${isBusy()}")
         if (isTop() && !isBusy()) {
             pauseItemAt(_currentItemIndex)
+            // A neighbour that becomes ready during the animation must not move the list any more.
+            swipeHandler?.applyPendingAnimation()
             animateOut({
                 EventBus.getDefault().post(PageClosedEvent(currentItemIndex))
                 onPageDestroy()
@@ -564,6 +566,13 @@
         private var nextVideo: BaseVideoItemView? = null
         private var previousVideo: BaseVideoItemView? = null
         /**
+         * Neighbour that a released swipe is waiting for, or null when there is no wait. Unlike
+         * nextVideo and previousVideo it outlives the gesture. It is set together with
+         * awaitedIndex in waitForNeighbor, and both are reset in clearWait.
+         */
+        private var awaitedVideo: BaseVideoItemView? = null
+        private var awaitedIndex = RecyclerView.NO_POSITION
+        /**
          * Latches true once the neighbour's media has been seen ready during the gesture, so a
          * later flicker does not undo it.
          */
@@ -595,28 +604,62 @@
         private val limit: Float = Global.getDisplayScale() * (expandedHeightValue + collapsedHeightValue)
 
         /**
-         * The listener is removed first so it fires once. The sign of flingDeltaY picks the
-         * direction: negative (an upward drag) goes to the next item, and positive goes to the
-         * previous one.
+         * The listener is removed first so it fires once. Only the awaited neighbour moves the
+         * list; a call from any other view is ignored.
          */
         override fun onMediaReady(view: BaseVideoItemView) {
             Logger.debug(logTag, "onMediaReady -- ${view.holder.label()}")
             view.mediaReadyListener = null
-            val index = _currentItemIndex + if (flingDeltaY < 0) 1 else -1
+            if (view === awaitedVideo) {
+                animateToItemIndex(awaitedIndex)
+            }
+        }
+
+        /**
+         * The list snaps back to the current item only when the failed item is the awaited one;
+         * errors of other items leave the wait alone.
+         */
+        fun onVideoError(index: Int) {
+            if (awaitedVideo != null && index == awaitedIndex) {
+                animateToItemIndex(_currentItemIndex)
+            }
+        }
+
+        /**
+         * Holds the list limit pixels towards the neighbour on the side of the drag, with a
+         * spinner, until its media is ready. Without a view for that neighbour, or without a
+         * network, there is nothing to wait for and the list snaps back.
+         */
+        private fun waitForNeighbor(dy: Float) {
+            val forward = dy < 0
+            val neighbor = if (forward) nextVideo else previousVideo
+            if (neighbor == null || !Global.isNetworkAvailable()) {
+                animateToItemIndex(_currentItemIndex)
+                return
+            }
+            clearWait()
+            if (forward) {
+                neighbor.showTopSpinner()
+                layoutManager.scrollToPositionWithOffset(_currentItemIndex, -limit.toInt())
+            } else {
+                neighbor.showBottomSpinner()
+                layoutManager.scrollToPositionWithOffset(_currentItemIndex, limit.toInt())
+            }
+            flingDeltaY = dy
+            awaitedVideo = neighbor
+            awaitedIndex = _currentItemIndex + if (forward) 1 else -1
+            // Installed last, so onMediaReady always finds the wait fully recorded.
+            neighbor.mediaReadyListener = this
+        }
+
+        /**
+         * Forgets the wait without moving the list.
+         */
+        private fun clearWait() {
+            awaitedVideo?.mediaReadyListener = null
+            awaitedVideo = null
+            awaitedIndex = RecyclerView.NO_POSITION
             flingDeltaY = 0f
-            animateToItemIndex(index)
-        }
-
-        fun onVideoError(link: String) {
-            // A wait on a neighbour is dropped, and the list snaps back to the current item, only
-            // when that neighbour exists in the adapter.
-            if (flingDeltaY < 0 && getVideoItemAt(_currentItemIndex + 1) != null) {
-                animateToItemIndex(_currentItemIndex)
-                flingDeltaY = 0f
-            } else if (flingDeltaY > 0 && getVideoItemAt(_currentItemIndex - 1) != null) {
-                animateToItemIndex(_currentItemIndex)
-                flingDeltaY = 0f
-            }
         }
 
         /**
@@ -648,12 +691,11 @@
                         y
                     }
                     Logger.debug(logTag, "processDelayedCallbacks - action down")
-                    // A new touch rebinds the items and fetches the neighbours. Clearing their
-                    // listeners cancels any wait left from the previous release.
+                    // A new touch takes over from a waiting release, so the wait ends before the
+                    // items are rebound and the neighbours fetched.
+                    clearWait()
                     itemAdapter.rebindAll()
                     prefetchNeighbors()
-                    previousVideo?.mediaReadyListener = null
-                    nextVideo?.mediaReadyListener = null
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -775,20 +817,7 @@
                         } else if (flinging) {
                             animateToItemIndex(_currentItemIndex)
                         } else if (abs(dy) >= swipeThreshold) {
-                            if (Global.isNetworkAvailable()) {
-                                if (dy < 0) {
-                                    nextVideo?.mediaReadyListener = this
-                                    nextVideo?.showTopSpinner()
-                                    layoutManager.scrollToPositionWithOffset(_currentItemIndex, -limit.toInt())
-                                } else {
-                                    previousVideo?.mediaReadyListener = this
-                                    previousVideo?.showBottomSpinner()
-                                    layoutManager.scrollToPositionWithOffset(_currentItemIndex, limit.toInt())
-                                }
-                                flingDeltaY = dy
-                            } else {
-                                animateToItemIndex(_currentItemIndex)
-                            }
+                            waitForNeighbor(dy)
                         } else {
                             animateToItemIndex(_currentItemIndex)
                         }
@@ -850,6 +879,8 @@
          */
         private fun animateToItemIndex(itemIndex: Int) {
             Logger.debug(logTag, "animateToItemIndex: $itemIndex")
+            // Scrolling to any item settles a waiting release, whatever its outcome.
+            clearWait()
             // With no attached children there is nothing to scroll, and the index is not changed.
             if (recyclerView.childCount == 0) {
                 return
@@ -956,11 +987,11 @@
         }
 
         /**
-         * Called when the page pauses; a drag in progress is ended by snapping back to the current
-         * item.
+         * Called when the page pauses or starts to close; a drag in progress, or a release still
+         * waiting for a neighbour, is ended by snapping back to the current item.
          */
         fun applyPendingAnimation() {
-            if (dragging) {
+            if (dragging || awaitedVideo != null) {
                 animateToItemIndex(_currentItemIndex)
             }
         }
